The order list keeps showing old rows when a reload comes back empty. After the user picks another condition in the order screen, or after one of the refresh events, an empty first page only stops the refresh indicator, so orders from the previous load stay on screen and can still be tapped. The chosen condition also lives only in a field, so a recreated fragment falls back to condition 0 and silently loads different orders. An empty first page should leave an empty list, every reload should start from the first page, and the condition should survive recreation.

Today the observer in initViewModel handles two cases. If data is non-null and has at least one row, it passes the rows to baseRecyclerAdapter.setList and adds one to page. Otherwise it shows the load_complete toast when page is above 1, and does nothing when page is 1 or less. In both cases it then calls stopRefreshView. The empty branch never touches the adapter, and that is the weakness I want to fix.

Here is a concrete run. The user is on a tab showing orders for condition 0, and page 1 brought back several rows. The user then picks another condition, and event 10021 arrives. onMainEvent stores the new value in condition and calls refreshLayout.autoRefresh, so loadingData sends the new condition. Say the server has no orders for it and returns an empty list. If page is 1 at that moment, the observer shows no toast, stops the indicator and leaves the adapter alone. The user now sees condition-0 orders under a condition that has none. With a saved token, itemClick would still open MaintainOrderDetailActivity for any of those stale rows.

The same thing happens without a condition change. Events 10007, 10014, 10016 and 10020 all call autoRefresh. From their names these probably signal that orders changed elsewhere, for example one was grabbed or finished. If the last order for this tab disappears, the reload returns nothing and the removed order stays listed.

Second, condition is a plain field that starts at 0. The type lives in the arguments bundle, which the system keeps when it recreates the fragment, but condition lives nowhere else. After a process death or a configuration change that rebuilds the fragment, condition goes back to 0. OrderFragment probably still shows the condition the user picked, because that choice is part of its own state, so the tab and the filter shown above it no longer agree. No new 10021 event comes until the user picks again.

For the empty-page problem, I treat an empty response on the first page as the real answer: there are no orders for this type and condition. The adapter should then hold nothing. I keep the test the code already uses: page above 1 means a later page, so anything else is the first page. On a later page an empty answer only means the end of the data. The rows already shown are still valid, so that branch stays as it is, toast and all. On the first page I clear the adapter by handing setList an empty ArrayList. That calls the same method the non-empty branch uses, so I don't need any other adapter method. java.util.ArrayList becomes a new import, and I put the clearing in a small clearList method so the comment about why sits next to it. A null result on the first page goes down the same path, which is right: no data means nothing to show.

This only works if page really is back at the first page when a reload's response arrives. The refresh handling in BaseRecyclerFragment probably resets page before calling loadingData. Still, the observer here increments page on every non-empty result, and this class never resets it itself. A reload that started from a later page would miss the clearing rule, and it would also ask for page 3 of a new condition. So I route all five events through one reload method that sets page to 1 and then calls refreshLayout.autoRefresh. The comment in the observer already says rows on page 1 make page 2, which confirms 1 is the first page. If the base class already does the same reset, setting it again is harmless.

For 10021 I keep the order the current comment points out: store the value first, then reload. That way loadingData reads the new condition. The reload method runs after the assignment, so that still holds. I considered clearing the adapter right when 10021 arrives, before the request goes out. I decided against it. The list would flash empty even when the new condition has plenty of orders, and the response either replaces the rows or, with the new rule, clears them anyway. Waiting for the response means one visible change instead of two.

I also considered skipping the reload when 10021 carries the same condition the fragment already has. That would change behaviour OrderFragment may rely on, such as re-sending a condition to force a refresh. The task doesn't ask for it, so every 10021 still reloads.

For recreation, I save condition under a new saved-state key in onSaveInstanceState and read it back in onCreate, only when a saved bundle exists. I restore it in onCreate rather than initView because initView only gets the view, and onCreate runs before any loading. getInt is given the current field value as its default, the same style initView uses for type. A missing key then leaves condition at 0, exactly as today. The key is new and only appears in the fragment's own saved state. The arguments stay as they are: newInstance still puts the type under "bundle" and initView still reads it from there. Code that creates a tab with newInstance(-1) or with a class id, and tests that find a tab by reading getInt("bundle") from its arguments, keep working unchanged.

I don't save type or page. Type already survives in the arguments. Page should not survive, because a recreated fragment starts with an empty adapter, and resuming at a later page would show rows with nothing before them.

Some edge cases. A brand-new fragment whose first load is empty calls setList with an empty list on an adapter that is already empty, so nothing visible changes. An empty later page keeps its rows and its toast. The refresh indicator stops in every branch, because stopRefreshView still runs after the if/else. A 10021 that arrives while a request is still running sets page to 1 and starts a new refresh. Whatever the refresh layout does with overlapping refreshes stays as it is. Stale responses that arrive out of order are a separate issue, and I'm not trying to fix them here.

Another example shows how page behaves. Say the user scrolls to page 3 under condition 0, so page is 3, and then 10016 arrives. Today, if the base class doesn't reset page, the request goes out for page 3. An empty answer then shows "load complete" and leaves all the rows there. With the change, page is 1 before autoRefresh, the request asks for page 1, a non-empty answer goes to setList and makes page 2, and an empty answer clears the list.

A test should cover four things. First, load rows, then deliver an empty first page, and check the RecyclerView has no items. Second, deliver an empty page after a non-empty one, and check the rows stay and the toast appears. Third, send 10021 with a new value, and check the request carries that condition and page 1. Fourth, recreate the fragment after a 10021, and check the next request still uses the chosen condition, not 0.

The header comment and the field comments need updating to match. The class comment should say that an empty first page clears the list and that the condition is kept in the saved state. The comment on condition should say it is also restored after recreation. The observer comment should describe the clearing branch next to the toast branch.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of orders for the type passed in its arguments and the condition received through
  * event 10021. loadingData sends the token, page, type, condition, saved coordinates and address
- * to OrderListViewModel. The observer in initViewModel fills the adapter and advances page. Events
- * 10007, 10014, 10016, 10020 and 10021 trigger a reload through refreshLayout.autoRefresh.
+ * to OrderListViewModel. The observer in initViewModel fills the adapter and advances page; an
+ * empty first page clears the rows left from an earlier load. Events 10007, 10014, 10016, 10020
+ * and 10021 trigger a reload from the first page through refreshLayout.autoRefresh. The condition
+ * is kept in the saved state, so a recreated fragment keeps asking for the same orders.
  */
 package top.zenvafen.wlb.ui.fragment;
 
@@ -23,7 +25,14 @@
 import top.zenvafen.wlb.ui.adapter.OrderListAdapter;
 import top.zenvafen.wlb.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class OrderListFragment extends BaseRecyclerFragment<OrderListViewModel, OrderEntity, FragmentBaseRecyclerBinding> {
+
+    /**
+     * Saved-state key for condition. Only used inside this fragment's own saved state.
+     */
+    private static final String STATE_CONDITION = "state_condition";
 
     /**
      * Holds the server type id read from the arguments. OrderFragment creates the leading tab with
@@ -31,9 +40,28 @@
      */
     private int type;
     /**
-     * Starts at 0, the same value OrderFragment starts with, until a 10021 event replaces it.
+     * Starts at 0, the same value OrderFragment starts with, until a 10021 event replaces it or
+     * onCreate restores the value saved before the fragment was recreated.
      */
     private int condition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this, a recreated fragment would load condition 0 while OrderFragment may
+            // still show the condition chosen before. A missing key keeps the current value.
+            condition = savedInstanceState.getInt(STATE_CONDITION, condition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type already survives in the arguments; page is not kept because a recreated
+        // fragment starts with an empty adapter and must load from the first page.
+        outState.putInt(STATE_CONDITION, condition);
+    }
 
     @Override
     protected void initView(View view) {
@@ -77,10 +105,14 @@
                         baseRecyclerAdapter.setList(data);
                         page += 1;
                     } else {
-                        // An empty first page shows no toast. An empty later page tells the user
-                        // everything has loaded.
+                        // An empty first page shows no toast but clears the rows of the previous
+                        // load, so orders of an earlier condition or already gone orders do not
+                        // stay on screen. An empty later page tells the user everything has
+                        // loaded and keeps the rows already shown.
                         if (page > 1) {
                             ToastUtils.getInstance().showCenter(getString(R.string.load_complete));
+                        } else {
+                            clearList();
                         }
                     }
                     // Runs in both branches, so the refresh indicator always stops.
@@ -123,17 +155,36 @@
             case 10014:
             case 10016:
             case 10020:
-                viewDataBinding.refreshLayout.autoRefresh();
+                reload();
                 break;
             case 10021:
                 // condition chosen in OrderFragment.onCheck
                 condition = (int) entity.getData();
                 // The reload happens after storing the value, so loadingData sends the new
                 // condition.
-                viewDataBinding.refreshLayout.autoRefresh();
+                reload();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a reload from the first page. With page back at 1, an empty response counts as
+     * an empty first page in the observer and clears the list instead of showing the toast.
+     * The rows on screen stay until the response arrives, so the list does not flash empty
+     * when the new load has orders.
+     */
+    private void reload() {
+        page = 1;
+        viewDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Empties the adapter. Used when a first page comes back empty: after a reload, the rows
+     * still on screen belong to the previous request and must not stay clickable.
+     */
+    private void clearList() {
+        baseRecyclerAdapter.setList(new ArrayList<>());
+    }
 }
